The rounded card background can only have its padding changed through this helper. There is no supported way to change the corner radius: writing the radius on the background directly neither redraws it nor recomputes the shadow padding, even though that padding depends on the radius. There is also no way to refresh the card when its compat-padding or corner-overlap setting changes, and no way to ask for the card's minimum width and height. The card support should cover all of these. Every path that changes the background should redraw only when something actually differs and should leave the shadow padding consistent. Existing padding behaviour must stay exactly as it is.

The card part of this class is built around a `RoundBackground` reached through `getBackground`, which casts the delegate to `CardView$a` and reads its field `a`. Today `setPadding` is the only method that writes to that background. First it compares the requested padding and the two inset flags against what the background holds. If any of them differs, it stores the new values, calls `updateBounds(null)` and `invalidateSelf()`. Then, in the same method, it pushes the shadow padding to the delegate through `b`. That padding is four zeros without compat padding. With compat padding it is the rounded-up horizontal and vertical values from `ShadowMetrics`, computed from the background's padding and radius.

The radius feeds into that calculation through `getRadius`, but nothing in the class ever changes it. A caller who wants a different corner radius has to write `background.radius` by hand. That skips the redraw and leaves the shadow padding computed for the old radius until something happens to call `setPadding` again. The same gap exists for the inset flags. `setPadding` re-reads `getUseCompatPadding()` and `a()` on every call, but only a padding change makes anyone call it. When the card toggles compat padding or corner-overlap prevention, there is no method meant for that moment. Finally, the class offers no minimum size, although for a rounded background that follows directly from the radius.

I want a small, complete set of operations: set the padding, set the radius, react to either flag changing, recompute the shadow padding, and report minimum width and height. They should share one path for "bring the background in line with these values" and one path for "recompute the shadow padding". That way the redraw rule and the padding rule exist in exactly one place each.

I split the body of `setPadding` into two private or public pieces. `applyBackground` takes the delegate, the background, a padding and a radius. It reads the two flags from the card the same way the present code does. It then changes and redraws the background only if padding, radius or either flag differs from what the background holds. `updatePadding` is the second half of today's `setPadding`, moved unchanged along with its comment. `setPadding` becomes a call to `applyBackground` with the requested padding and the background's current radius, followed by `updatePadding`. Because the radius passed is the one already stored, the extra `radius != background.radius` test is always false on that path. The condition therefore reduces to exactly the present one, and padding calls behave as before.

`setRadius` is the mirror image. It passes the background's current padding and the new radius, then calls `updatePadding`, because the horizontal and vertical shadow values take the radius as an argument. I considered writing a separate comparison block inside `setRadius` instead of generalising the existing one. But then the flags would be re-read and compared in two places, and a future change to the redraw rule could drift between them. One shared comparison is the shape the present code already suggests: `setPadding` refreshes the flags as a side effect of any padding call.

For the flag changes I add `onCompatPaddingChanged` and `onPreventCornerOverlapChanged`. Both call `setPadding(delegate, getPadding(delegate))`. The padding stays the same, but `applyBackground` re-reads the flags. If one of them now differs from `insetForPadding` or `insetForRadius`, the background is updated and redrawn, and `updatePadding` then produces the right shadow padding. For example, if compat padding is turned off, `b(0, 0, 0, 0)` follows. I keep two methods rather than one because the card reports the two changes as separate events. Callers reading the code can then see which event they are reacting to, even though the work is currently identical.

`getMinWidth` and `getMinHeight` both return twice the radius. A rounded rectangle smaller than its two corners cannot be drawn without the corners overlapping, so that is the natural lower bound. It comes straight from `getRadius`, with no new state. I put them next to `getPadding` and `getRadius` at the bottom of the class so the getters stay together.

The radius needs one edge case that padding does not. A negative radius would give a negative minimum size and a meaningless shape, and NaN would make every comparison in `applyBackground` report a difference forever. `setRadius` therefore rejects any value that is not at least zero, using `!(radius >= 0)` so that NaN is caught as well. It throws an `IllegalArgumentException` that names the value. This is new behaviour on a new method only. `setPadding` keeps accepting whatever it accepts today, since changing that would alter an existing contract.

Here is an example with a background holding padding 4, radius 8, and both flags already matching the card. `setPadding(delegate, 4f)` finds nothing different and skips `updateBounds` and `invalidateSelf`, exactly as the present comparison does. It then calls `b` with the ceilings of `ShadowMetrics.horizontalPadding(4, 8, …)` and `verticalPadding(4, 8, …)` when compat padding is on, or zeros when it is off. That is the same output as today.

Now `setRadius(delegate, 12f)` on that same background. Today the only option is assigning the field, which leaves the old bounds on screen and the delegate's shadow padding computed for radius 8. With the new lines, `radius != background.radius` is true. The background stores 12, recomputes its bounds and invalidates. `updatePadding` then calls `b` with values from `ShadowMetrics` for padding 4 and radius 12. `getMinWidth` and `getMinHeight` then both report 24. Calling `setRadius(delegate, 12f)` a second time finds nothing different and only repeats the `b` call. `setRadius(delegate, -1f)` throws before touching the background.

One thing I rely on is that `radius` on `RoundBackground` is writable, as `padding`, `insetForPadding` and `insetForRadius` are. The class already assigns those three directly, and reads `radius` the same way it reads `padding`, so this is probably the case. It still has to be checked against the background class. I also assume `updateBounds(null)` is the right call after a radius change. It recomputes the background's bounds from its current state, and the insets depend on the radius when `insetForRadius` is set, so the same refresh that follows a padding change should apply.

Nothing else in the class changes. The null-check helpers, the coroutine starters, the key serialisation and parsing, `fetch` and the interface adapters are untouched. The only callers of this class that I know of use `checkExpressionNotNull`, `checkParameterNotNull`, `throwIfNull` and `areEqual`, so none of them are affected. `getBackground`, `getPadding`, `getRadius` and `setPadding` keep their names and signatures. The class header comment currently says the instance methods "size a card's shadow background"; it needs to describe the wider card support, so I reword that sentence.

A test should pin down several things. Repeated `setPadding` calls with unchanged values must never redraw. `setRadius` must redraw exactly when the radius changes, and the `b` arguments after `setRadius` must equal those from `ShadowMetrics` for the new radius. Turning compat padding off and calling `onCompatPaddingChanged` must update `insetForPadding`, redraw and produce `b(0, 0, 0, 0)`. Flipping corner-overlap prevention and calling `onPreventCornerOverlapChanged` must update `insetForRadius`. Finally, `getMinWidth` and `getMinHeight` must follow the radius, and negative or NaN radii must be refused.

@@ -3,9 +3,10 @@
  * static helpers used across the program. The static helpers throw null-check and
  * uninitialized-property exceptions whose stack traces are cut to start at the caller, and they
  * start coroutine continuations while reporting start-up failures to the completion. Instance
- * methods serialize an AES-CTR-HMAC AEAD key template, parse an AES-CMAC key, size a card's shadow
- * background, open an HTTP GET wrapped in HttpResponseReader, and adapt objects to the declared
- * listener, factory and iterator interfaces.
+ * methods serialize an AES-CTR-HMAC AEAD key template, parse an AES-CMAC key, keep a card's
+ * rounded shadow background in step with its padding, corner radius and inset flags, report the
+ * card's minimum size, open an HTTP GET wrapped in HttpResponseReader, and adapt objects to the
+ * declared listener, factory and iterator interfaces.
  */
 package app.net;
 
@@ -296,20 +297,66 @@
 
     public void setPadding(CardDelegate delegate, float padding) {
         RoundBackground background = getBackground(delegate);
+        applyBackground(delegate, background, padding, background.radius);
+        updatePadding(delegate);
+    }
+
+    /**
+     * Changes the corner radius of the card's background. As with setPadding, the background is
+     * redrawn only when something differs from what it holds, and the shadow padding is
+     * recomputed afterwards because it depends on the radius. A negative or NaN radius throws
+     * IllegalArgumentException and leaves the background unchanged.
+     */
+    public void setRadius(CardDelegate delegate, float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Card radius must not be negative: " + radius);
+        }
+        RoundBackground background = getBackground(delegate);
+        applyBackground(delegate, background, background.padding, radius);
+        updatePadding(delegate);
+    }
+
+    /**
+     * Call after the card's compat padding setting changes: the flag is read again, the
+     * background is redrawn if it differs, and the shadow padding is recomputed.
+     */
+    public void onCompatPaddingChanged(CardDelegate delegate) {
+        setPadding(delegate, getPadding(delegate));
+    }
+
+    /**
+     * Call after the card's corner overlap setting changes: the flag is read again, the
+     * background is redrawn if it differs, and the shadow padding is recomputed.
+     */
+    public void onPreventCornerOverlapChanged(CardDelegate delegate) {
+        setPadding(delegate, getPadding(delegate));
+    }
+
+    private void applyBackground(CardDelegate delegate, RoundBackground background, float padding, float radius) {
         CardView$a cardDelegate = (CardView$a) delegate;
         boolean useCompatPadding = cardDelegate.this$0.getUseCompatPadding();
         boolean preventCornerOverlap = cardDelegate.a();
-        // The background is changed and redrawn only when the padding or either inset flag differs
-        // from what it holds, so repeated calls with the same values skip the bounds update and
-        // the invalidate.
-        if (padding != background.padding || background.insetForPadding != useCompatPadding
+        // The background is changed and redrawn only when the padding, the radius or either inset
+        // flag differs from what it holds, so repeated calls with the same values skip the bounds
+        // update and the invalidate.
+        if (padding != background.padding || radius != background.radius
+                || background.insetForPadding != useCompatPadding
                 || background.insetForRadius != preventCornerOverlap) {
             background.padding = padding;
+            background.radius = radius;
             background.insetForPadding = useCompatPadding;
             background.insetForRadius = preventCornerOverlap;
             background.updateBounds(null);
             background.invalidateSelf();
         }
+    }
+
+    /**
+     * Recomputes the shadow padding from the background's current padding and radius and passes
+     * it to the delegate.
+     */
+    public void updatePadding(CardDelegate delegate) {
+        CardView$a cardDelegate = (CardView$a) delegate;
         // Without compat padding, all four values passed to b are zero. Otherwise the background's
         // padding serves as the elevation for ShadowMetrics and both results are rounded up (3.2
         // gives 4), with the horizontal value first and third and the vertical value second and
@@ -418,6 +465,20 @@
         return getBackground(delegate).radius;
     }
 
+    /**
+     * The card cannot be narrower than its two rounded corners, so a radius of 8 gives 16.
+     */
+    public float getMinWidth(CardDelegate delegate) {
+        return getRadius(delegate) * 2;
+    }
+
+    /**
+     * The card cannot be shorter than its two rounded corners, so a radius of 8 gives 16.
+     */
+    public float getMinHeight(CardDelegate delegate) {
+        return getRadius(delegate) * 2;
+    }
+
     @Override
     public void run() {}
 
